The buttons in the bottom row of the approval task screen act on a single tap. Tapping "complete", "skip" or any other server-provided operation sends the status change at once, with no chance to back out. These actions change the task for the whole group and are easy to hit by accident. A tap should first show a short confirmation naming the operation and the task, and send the change only when the user agrees. A screen that launches this one should be able to turn the prompt off, for example in a bulk flow where it only gets in the way.

Today createBottom builds one TextView per entry in operation_tips. Each button's click listener checks that itemInfo.href is not empty, drops its first character, and hands the rest straight to updateStatus. updateStatus fires updateTaskStatus with a ProgressSubscriber. On success it posts a RefreshTrackingEvent for the gid and reloads task info. So a single touch on a button in the row is all it takes to change the task's status on the server and notify everyone listening for that gid.

The header fields are less exposed. The note goes through showPlanUpdate, which opens a dialog and only calls update_note from the dialog's confirm listener. The due date goes through a date picker. The assignee goes through a separate picker screen. The bottom row is the one place where an irreversible, group-visible action has no intermediate step. The buttons sit in lay_bottom at the bottom edge and share the width equally through the weight-1 layout params, so they are narrow when there are several operations. That makes mistaken taps plausible.

I want the buttons to stop sending directly. Each tap should open a confirmation dialog, and updateStatus should run only from that dialog's confirm button. The file already shows how dialogs are done here. showPlanUpdate calls DialogUtils.showDialog with a context, an empty first string, a prompt string, a content view, "确定" and "取消" labels, and two click listeners. I follow exactly that call shape rather than introducing AlertDialog or another dialog style. That keeps the look consistent with the note dialog and uses nothing the file does not already use.

The dialog needs a content view. There is no layout resource I can rely on for a plain message, so I build one TextView in code. The note dialog's view, dailogView, is inflated once and reused by every showPlanUpdate call. I follow the same pattern: txt_confirm is created on first use and its text is replaced each time. DialogUtils probably detaches or rehosts the view correctly when it is shown again, since the note dialog already depends on that. I give it a 16dp padding computed from the display density, center gravity, and a text size of 16, so it reads as a message rather than a bare label.

The message should make clear what is about to happen. TaskOperation's text is what the button already displays, so I put it in the question: "确定执行「完成」吗？" for a button labelled 完成. If the text is empty, I fall back to "确定执行该操作吗？" so the dialog never shows empty brackets. When curEntity is loaded and its task_name is not empty, I prepend a "任务：" line with the name. The user then sees which task the action hits, which matters because the same activity serves any task in a group. curEntity can only be null here in an odd case, because createBottom runs only from the task-info callback after an approver was found. Still, the check costs nothing and keeps the message builder safe if it is ever reached another way.

The status string is computed before the dialog opens and captured as a final parameter. Confirming therefore sends exactly what the immediate path would have sent. Take a href of "/complete": substring(1, length) still gives "complete", and that string reaches updateTaskStatus unchanged, only later. A one-character href such as "/" gives an empty status today and still does. I do not touch that rule. The empty-href check stays in front of everything, so a button with no href still does nothing and opens no dialog.

On the option. Some launching screens probably use this activity in a flow where the extra tap is unwelcome. I read a boolean extra named confirm_operations with a default of true, next to the other getIntent reads in init, and keep it in mConfirmOperations. Existing launches, such as the one that picks this class as its screen in OrderUtils, pass no such extra. They get the confirmation, which is the point of the task. A caller that wants the old direct behaviour passes false, and then the listener calls updateStatus right away as it does now.

I considered putting the confirmation inside updateStatus itself, so any future caller would also be asked. I decided against it. updateStatus is the network step, and mixing UI into it would make it awkward to call from a place that has already confirmed. It is also where the success handling lives. Keeping the choice in the click listener leaves updateStatus doing one job.

I also considered disabling the button while the request is in flight to stop double sends. The ProgressSubscriber's error path is not something I can rely on to re-enable it, so a failed request could leave the button stuck. That is a different concern from confirmation, so I leave it alone.

The cancel listener does nothing, like the one in showPlanUpdate. Cancelling leaves the task exactly as it was: no request, no event, no reload. Tapping a second button while a dialog is up is not possible, because the dialog is modal. Tapping the same button again after cancelling simply rebuilds the message and shows the dialog again.

Comments need to stay truthful. The class header says the activity shows a row of action buttons built from the server's operation list. I extend it to say a tap asks for confirmation unless the launching intent turns it off. The comment above updateStatus, about posting the refresh event and reloading on success, remains true. The existing comment about dropping href's first character still describes the line right under it, so it stays as is.

Example under the present code: a task whose operation_tips holds one entry with text "跳过" and href "/skip". Tapping the button calls updateStatus("skip") immediately, the server marks the task skipped, and the header reloads with the 跳过 label. Under the new code, with no extra on the intent, the same tap shows "任务：<task_name>" on one line and "确定执行「跳过」吗？" beneath it. Only 确定 sends "skip". 取消 sends nothing and the header keeps showing the previous status. With confirm_operations set to false, the tap behaves as it does today.

A test should pin down three things. With the default intent, clicking a bottom button must not call updateTaskStatus until the dialog's confirm listener runs, and the argument it then receives must equal href minus its first character. With confirm_operations false, the click must call it immediately with the same argument. The message must contain the operation text, or the generic fallback when the text is empty, and must include the task name line only when a name is loaded.

Nothing else in the file changes behaviour. The header, feed paging, EventBus handlers and note dialog are untouched. The only new imports needed are none, because Gravity, TextView, DialogUtils and StringUtils are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows one approval task: a header with its status, assignee, due date and note, a paged feed of
  * activity entries under it, and a row of action buttons built from the server's operation list.
+ * Tapping one of those buttons asks for confirmation before the operation is sent, unless the
+ * launching intent passes confirm_operations=false.
  * getTaskInfo fetches the task, refills the header and bottom row, and restarts the feed at page 1
  * through getDynamic, whose pages come back to this activity's own onNext. Assignee, due-date and
  * note edits all share resultLister, which reloads the task and posts a RefreshTrackingEvent for
@@ -87,6 +89,12 @@
     private EditText etxt_input;
     private RelativeLayout rl_addDT;
 
+    /**
+     * The confirmation shown before a bottom-row operation is sent. Like the note dialog's view it
+     * is created once and reused, with its text replaced on every showOperationConfirm call.
+     */
+    private TextView txt_confirm;
+
     private TextView txt_note;
 
 
@@ -143,6 +151,8 @@
 
         leftText = getIntent().getStringExtra("leftText");
         taskType = getIntent().getStringExtra("task_type");
+        // Bottom-row operations ask for confirmation unless the caller turns it off.
+        mConfirmOperations = getIntent().getBooleanExtra("confirm_operations", true);
 
         topBarView.setLeftText(leftText);
 
@@ -367,12 +377,51 @@
                             // The first character of href is dropped and the rest is sent as the
                             // status argument; a one-character href sends an empty string.
                             String status = itemInfo.href.substring(1, itemInfo.href.length());
-                            updateStatus(status);
+                            if (mConfirmOperations) {
+                                // Nothing is sent until the user confirms the button's action.
+                                showOperationConfirm(itemInfo.text, status);
+                            } else {
+                                updateStatus(status);
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    private void showOperationConfirm(String operationText, final String status) {
+        if (txt_confirm == null) {
+            txt_confirm = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txt_confirm.setPadding(padding, padding, padding, padding);
+            txt_confirm.setGravity(Gravity.CENTER);
+            txt_confirm.setTextSize(16);
+        }
+        StringBuilder message = new StringBuilder();
+        // The task name is shown when task info has been loaded, so the user sees which task the
+        // action applies to.
+        if (curEntity != null && !StringUtils.strIsEmpty(curEntity.task_name)) {
+            message.append("任务：").append(curEntity.task_name).append("\n");
+        }
+        if (StringUtils.strIsEmpty(operationText)) {
+            message.append("确定执行该操作吗？");
+        } else {
+            message.append("确定执行「").append(operationText).append("」吗？");
+        }
+        txt_confirm.setText(message.toString());
+        DialogUtils.showDialog(this, "", "确认操作",
+                txt_confirm, "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateStatus(status);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }
+        );
     }
 
     private void updateStatus(String status) {
@@ -391,6 +440,10 @@
     private GainMembersEntity headerEntity;
     private SubscriberOnNextListener<HttpResult> resultLister;
     private boolean mIsLookCurrent;
+    /**
+     * Whether bottom-row operations need confirmation; read once from the intent in init.
+     */
+    private boolean mConfirmOperations;
     private String itemTaskId;
     private String taskType;
 
